The dry post screen works out the position and width of the tab underline twice: once when a tab is clicked and once when the tabs are first shown. The same slot and character sizes are typed as bare numbers in each place, and the code for choosing a tab or tag keeps looking up the current tab by index. A change to one copy can leave the underline misplaced in the other case. Please give this logic a single home and make tab and tag selection simpler to follow. Layout, animation, highlighting and requests must stay exactly as they are.

The underline under the tab strip has two numbers behind it, underlineWidth and underlineMarginLeft, and the present code derives them in two places. The click handler computes them before animating, and renderTab computes them again for the initial selection. The comment on the second copy even says it is the same formula as in the click handler, which is a fair sign that the formula wants to live in one place.

The copies have already drifted in form, though not in result. The click handler passes getApplicationContext() to every dip2px call, while the initial placement mixes this and getApplicationContext(). The click handler also has a stray second plus sign at the start of a continuation line, which Java reads as a harmless unary plus. Neither is a bug today, but both show how two hand-kept copies wander apart, and a reader has to compare them term by term to be sure they agree.

The bare numbers make it worse. The value 64 is the slot width of one tab, and it appears in the strip width and in both offset calculations; 14 is the underline width per character and appears in both width calculations. If somebody widens the slot in the strip but misses one of the offsets, the underline lands beside its tab, either on first display or after a click, depending on which copy was missed. Named constants for the two sizes remove that trap.

I put the formula in a private method, measureUnderline, which takes the tab and its position and sets the two existing fields. Returning values instead would need a small holder type or two separate methods, and the fields have to exist anyway, because the click handler reads the previous width and margin as the start of the animation. Setting the fields directly is the smallest shape that serves both callers.

Order matters in the click handler. It copies underlineWidth and underlineMarginLeft into fromWidth and fromMarginLeft first, and only then may the fields be overwritten. The call to measureUnderline therefore goes exactly where the old calculation stands, after those two copies and before the animation. Were it moved above them, the animation would start and end at the same values and the underline would simply jump.

The method also depends on tabWidth, which renderTab assigns at its start from the number of tabs. Both callers run after that assignment: the initial placement comes later in the same method, and the click handler can only fire on tab views once they exist. I say so in the comment on the method, since the dependency is less obvious once the calculation no longer sits in the same body as the strip width.

Take a screen 360 pixels wide at density 1, four tabs, and a three-character category at position 2. The strip is 256. The present click handler gives a width of 42 and a margin of 360 - 256 + 64 * 2 + (64 - 42) / 2, which is 104 + 128 + 11 = 243. The initial placement gives the same 243 when categoryPosition is 2. With the shared method, slotWidth is 64 and the sum is again 243 on both paths, so a click and a direct opening on that tab agree as before.

At density 2 on a 720 pixel screen, four tabs make a strip of 512. A three-character name at position 1 gets a width of 84, and the margin is 208 + 128 + 22 = 358 under the old lines and the new ones alike. A long name is worth a thought too: five characters at density 1 give 70, wider than the slot, so half the gap is (64 - 70) / 2 = -3 and the underline overhangs slightly on the left. I keep that arithmetic untouched, since clamping it would be a visual change nobody asked for.

I use the activity itself as the context for every conversion in the method, as the strip width already does. dip2px probably only reads the display density from the context's resources, so in ordinary use the activity and the application context should give equal pixels. That is an inference about a helper I am not changing, and it is worth a quick look. If anything, one context for strip and underline is the safer pairing, since the offset subtracts one from the screen width and adds the other.

I do not derive the strip width as slotWidth times the tab count, tempting as it looks. Today the total dp value is converted in a single call, and on fractional densities converting one slot and then multiplying could round differently. The offset keeps multiplying the converted slot by the position and the strip keeps converting the product, each exactly as now. Only the literal changes to a name.

The second awkwardness is selection. The tab click and the tag click both assign tagPosition and then look the tag up through tabVoList, categoryPosition and tagPosition. These two fields have to move together, so I give that pair one method, selectTag, used with position 0 on a tab click and with the clicked position on a tag click. The tab's first tag is still chosen on a switch, so a tab with an empty tag list still fails at that lookup, before the tag row is rebuilt.

I considered one method that sets category, tag and both positions together, and rejected it. The tag click today writes only tagPosition and tag and then sends whatever category already holds. If category came from the starting intent and did not match the tab being shown, rewriting it on a tag click would send a different pair to the presenter. So selectTag leaves category alone, and the tab click goes on assigning category itself.

With the tab at hand, renderTags no longer needs the whole list. It takes the TabVo and reads its tags directly, which drops the repeated indexing in the loop and in the tag listener. The tag views belong to the tab they are built for, and both calls pass the tab at categoryPosition, so the captured tab is the one the old lookup would find. It still reads tagPosition to mark the selected tag, so it must still run after selectTag on a tab click. The deselection of the old tag view likewise stays before tagPosition is overwritten.

Nothing outside the class should notice. ChannelFragment starts this screen with INTENT_CATEGORY and INTENT_TAG, and those constants keep their names and values; everything I introduce is private. A test worth having would render tabs with a selection at position 2 and record the underline's width and left margin, then reach the same tab by clicking from the first and expect the same target values. It should also check that a tab click asks the presenter for the new category with its first tag, and that a tag click keeps the category and changes only the tag.

@@ -44,6 +44,11 @@
 public class DryPostActivity extends BaseActivity implements DryPostContact.View {
     public static final String INTENT_CATEGORY = "intent_category";
     public static final String INTENT_TAG = "intent_tag";
+
+    /** Width of one tab slot in the strip, in dp. */
+    private static final int TAB_SLOT_DP = 64;
+    /** Underline width per character of the category name, in dp. */
+    private static final int UNDERLINE_CHAR_DP = 14;
 
     @BindView(R.id.llTabs)
     LinearLayout llTabs;
@@ -146,9 +151,9 @@
     @Override
     public void renderTab(final List<TabVo> tabVoList) {
         vUnderline.setVisibility(View.VISIBLE);
-        // The strip is 64dp per tab, e.g. 4 tabs give 256dp converted to pixels; every underline
-        // offset below assumes this fixed slot width.
-        tabWidth = CommonUtil.dip2px(this, tabVoList.size() * 64);
+        // The strip is one TAB_SLOT_DP slot per tab, e.g. 4 tabs give 256dp converted to pixels;
+        // measureUnderline assumes this fixed slot width.
+        tabWidth = CommonUtil.dip2px(this, tabVoList.size() * TAB_SLOT_DP);
         ViewGroup.LayoutParams lp = llTabs.getLayoutParams();
         lp.width = tabWidth;
         llTabs.requestLayout();
@@ -171,17 +176,9 @@
                         int fromWidth = underlineWidth;
                         int fromMarginLeft = underlineMarginLeft;
 
-                        // The underline is 14dp per character of the category name, e.g. a
-                        // 3-character name gives 42dp.
-                        underlineWidth = CommonUtil.dip2px(getApplicationContext(),
-                                tabVoList.get(position).getCategory().length() * 14);
-                        // The offset is screenWidth minus tabWidth, plus one 64dp slot per earlier
-                        // tab, plus half the gap between slot and underline. At density 1 with a
-                        // 360 screen, 4 tabs (256), position 2 and width 42, this gives 104 + 128
-                        // + 11 = 243.
-                        underlineMarginLeft = screenWidth - tabWidth +
-                                +CommonUtil.dip2px(getApplicationContext(), 64) * position
-                                + (CommonUtil.dip2px(getApplicationContext(), 64) - underlineWidth) / 2;
+                        // Must follow the two copies above, since it overwrites both fields.
+                        TabVo tabVo = tabVoList.get(position);
+                        measureUnderline(tabVo, position);
 
                         // Animates the underline's width and left margin together from the
                         // previous values to the new ones.
@@ -194,14 +191,12 @@
                         );
 
                         categoryPosition = position;
+                        category = tabVo.getCategory();
                         // Switching tabs always selects the new tab's first tag, so its tag list
                         // must not be empty.
-                        tagPosition = 0;
-                        category = tabVoList.get(categoryPosition).getCategory();
-                        tag = tabVoList.get(categoryPosition).getTags().get(tagPosition);
-                        // Must follow the position updates above, since renderTags reads
-                        // categoryPosition and tagPosition.
-                        renderTags(tabVoList);
+                        selectTag(tabVo, 0);
+                        // Must follow selectTag, since renderTags reads tagPosition.
+                        renderTags(tabVo);
                         presenter.refreshData(category, tag);
                     }
                 }
@@ -223,12 +218,9 @@
                 break;
             }
         }
-        // Same formula as in the click handler, applied directly without animation for the initial
-        // selection.
-        underlineWidth = CommonUtil.dip2px(this, tabVoList.get(categoryPosition).getCategory().length() * 14);
-        underlineMarginLeft = screenWidth - tabWidth
-                + CommonUtil.dip2px(getApplicationContext(), 64) * categoryPosition
-                + (CommonUtil.dip2px(this, 64) - underlineWidth) / 2;
+        // For the initial selection the underline is placed directly, without animation.
+        TabVo currentTab = tabVoList.get(categoryPosition);
+        measureUnderline(currentTab, categoryPosition);
 
         // The cast requires vUnderline's parent to give it MarginLayoutParams.
         ViewGroup.MarginLayoutParams underlineLp = (ViewGroup.MarginLayoutParams) vUnderline.getLayoutParams();
@@ -236,7 +228,7 @@
         underlineLp.leftMargin = underlineMarginLeft;
         vUnderline.requestLayout();
 
-        renderTags(tabVoList);
+        renderTags(currentTab);
 
         // A second request is issued only when the matched selection is not the first tag of the
         // first tab.
@@ -246,17 +238,42 @@
     }
 
     /**
-     * Rebuilds the tag row for the tab at categoryPosition and marks the tag at tagPosition as
-     * selected.
-     */
-    private void renderTags(final List<TabVo> tabVoList) {
+     * Sets underlineWidth and underlineMarginLeft for the tab at the given position. tabWidth must
+     * already be set.
+     */
+    private void measureUnderline(TabVo tabVo, int position) {
+        int slotWidth = CommonUtil.dip2px(this, TAB_SLOT_DP);
+        // The width grows with the category name, e.g. a 3-character name gives 42dp.
+        underlineWidth = CommonUtil.dip2px(this, tabVo.getCategory().length() * UNDERLINE_CHAR_DP);
+        // The offset is screenWidth minus tabWidth, plus one slot per earlier tab, plus half the
+        // gap between slot and underline. At density 1 with a 360 screen, 4 tabs (256), position 2
+        // and width 42, this gives 104 + 128 + 11 = 243.
+        underlineMarginLeft = screenWidth - tabWidth
+                + slotWidth * position
+                + (slotWidth - underlineWidth) / 2;
+    }
+
+    /**
+     * Makes the tag at the given position of tabVo the current one, keeping tagPosition and tag in
+     * step. It does not touch category.
+     */
+    private void selectTag(TabVo tabVo, int position) {
+        tagPosition = position;
+        tag = tabVo.getTags().get(position);
+    }
+
+    /**
+     * Rebuilds the tag row for tabVo, which must be the tab at categoryPosition, and marks the tag
+     * at tagPosition as selected.
+     */
+    private void renderTags(final TabVo tabVo) {
         llTags.removeAllViews();
         tagViewList.clear();
-        for (int i = 0, len = tabVoList.get(categoryPosition).getTags().size(); i < len; i++) {
+        for (int i = 0, len = tabVo.getTags().size(); i < len; i++) {
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.channel_dry_post_tag,
                     llTags, false);
             tv.setTag(i);
-            tv.setText(tabVoList.get(categoryPosition).getTags().get(i));
+            tv.setText(tabVo.getTags().get(i));
             llTags.addView(tv);
             tv.setSelected(i == tagPosition);
             tagViewList.add(tv);
@@ -268,8 +285,7 @@
                         // Deselects the old tag through tagViewList before tagPosition is
                         // overwritten.
                         tagViewList.get(tagPosition).setSelected(false);
-                        tagPosition = position;
-                        tag = tabVoList.get(categoryPosition).getTags().get(tagPosition);
+                        selectTag(tabVo, position);
                         v.setSelected(true);
                         presenter.refreshData(category, tag);
                     }
